The download, view model and recording tests in LocalDatabaseTest keep spelling out the same plumbing. They repeat the local server's address, the wait-then-assert wrapper, the building of a view model on a fresh repository, and the check that a file on disk is not empty. The wait for a recording also names the same value twice, once to wait for it and once to unwrap it. Please state each of these once, so that a test body shows only what it is about. Every existing check must stay, with the same strictness and the same data.

The tests that download something, load a view model or record a reading all carry the same few mechanics inline. The loopback URL with `Screens.server.port()` is written out for the bgm file and again for the poem reading. `assertTrue(Screens.waitFor { ... })` appears for the appreciation list, the poem detail, the recorded file and the player status. `AppreciationVM_Factory.create { CoreRepositoryImpl() }.get()` is there for both the first and the reopened view model. The nonzero length check is made three times, twice through `File(...)` on a stored path and once on a `File` directly.

None of this is wrong, but it hides the intent. `Screens.waitFor` hands back a Boolean, so a wait only counts as a check when somebody remembers the `assertTrue` around it. A new test that forgets the wrapper would carry on after a timeout and fail later on something unrelated. That is the part I most want in one place, because leaving it out is easy and silent.

The recording test has a second awkwardness. It waits until `player.mRecordFile.value` is not null, then reads the same property again with `!!` to destructure it. The two expressions have to name the same thing, and nothing enforces that. A small generic helper that takes the read itself, waits for it to be non-null and returns the unwrapped value removes both the repetition and the `!!` at the call site. I call it `awaitValue` and build it on `waitUntil`, the plain asserting wait, so there is one route to `Screens.waitFor`.

The poem detail wait fits `awaitValue` as well, although that test does not need the returned value. I use it there anyway, since the condition is exactly "this value has arrived". The appreciation list and the player status are different: one waits for a non-empty list, the other for a particular status. Those stay as conditions and go through `waitUntil`. Forcing them into a value-shaped helper would make them harder to read.

For the URLs, `serverUrl` takes the path from the leading slash onward. Take a server on port 40123. Today the audio cache test interpolates the port into its own literal and gets a loopback URL ending in `:40123/static/bgm/12.mp3`. With `serverUrl("/static/bgm/12.mp3")` the string is character for character the same. That matters because `getCachedAudio(url)` looks the row up by that exact string. It has to be a function and not a property initialised with the class, so that the port is read when a test asks for it, as happens now.

The file check takes a path, because two of its three callers start from a path stored in a row. The recording test has a `File`, so it passes `file.absolutePath`, the same string it already gives to `saveRecord`. The comparison stays `length() > 0`. A file of 0 bytes gives `0 > 0`, which fails before and after; a missing file also reports length 0 and fails the same way; a file of 1 byte passes in both. I considered `exists()` plus a length check, but it would add nothing to that.

The appreciation view model helper must build a new object on every call. The test relies on the second view model sharing nothing in memory with the first, so that the flags it reads back come from the stored cache. Turning the factory call into a shared field or a lazy property would look tidier and would quietly weaken the test. The comment on the helper says so, and it replaces the one that described the factory lambda at the first call.

There is one more candidate, the line that runs a task inside `runBlocking` and asserts `isSuccess`. I leave it as it stands. A helper for it needs a type that declares both `execute()` and `isSuccess`, and the name of whatever the tasks share still has to be checked. Passing the two members as lambdas would avoid that question but would be longer than the line it replaces.

On compilation, `waitUntil` calls `Screens.waitFor { condition() }` with a trailing lambda, exactly the form in use today, instead of passing the function value positionally, so it does not depend on what other parameters that method may have. `awaitValue` is declared over `T : Any` and accepts a read of `T?`, so the result can be destructured into status, duration and file without another null check. No new import is needed, as `File`, `assertTrue` and the factories are already in use.

The only visible difference is in a failure's stack trace, which gains a helper frame above the test's own line. No assertion is dropped and no test is renamed. Since these are the tests themselves, nothing further needs pinning down; the affected cases should simply go on passing, and an unfinished wait should still fail at the wait.

@@ -44,6 +44,31 @@
      * reset below.
      */
     private val db get() = DB.instance().appDB
+
+    /** The URL of [path], which starts with a slash, on the local server. */
+    private fun serverUrl(path: String) = "http://127.0.0.1:${Screens.server.port()}$path"
+
+    /**
+     * A new view model on a new CoreRepositoryImpl at every call, so that two of them have only
+     * the stored data in common.
+     */
+    private fun newAppreciationVM() = AppreciationVM_Factory.create { CoreRepositoryImpl() }.get()
+
+    /** Waits for [condition] and fails the test if it does not come true in time. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(Screens.waitFor { condition() })
+    }
+
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
+    }
+
+    /** Fails if the file at [path] is missing or empty. */
+    private fun assertFileHasContent(path: String) {
+        assertTrue(File(path).length() > 0)
+    }
 
     @Before
     fun freshDatabase() {
@@ -128,21 +153,20 @@
     @Test
     fun theAudioCacheTaskRecordsTheDownloadedFile() {
         // The same file as the uncached bgm id 12 above, fetched by URL from the local server.
-        val url = "http://127.0.0.1:${Screens.server.port()}/static/bgm/12.mp3"
+        val url = serverUrl("/static/bgm/12.mp3")
         runBlocking { AudioCacheTask(url).apply { execute(); assertTrue(isSuccess) } }
         val cached = db.audioEntityDao().getCachedAudio(url)!!
         // The download must leave a non-empty file and a row with status 1, found by the URL it
         // came from.
-        assertTrue(File(cached.localPath).length() > 0)
+        assertFileHasContent(cached.localPath)
         assertEquals(1, cached.status)
     }
 
     @Test
     fun appreciationsKeepTheirReadAndCollectionFlags() {
-        // Built through the factory with a lambda that supplies a new CoreRepositoryImpl.
-        val vm = AppreciationVM_Factory.create { CoreRepositoryImpl() }.get()
+        val vm = newAppreciationVM()
         vm.loadAppreciationData(true)
-        assertTrue(Screens.waitFor { vm.newAppreciationData.isNotEmpty() })
+        waitUntil { vm.newAppreciationData.isNotEmpty() }
         // Both flags are set on the loaded row with apply, and then each update call is expected
         // to persist its own flag.
         val first = vm.newAppreciationData[0].apply { read = 1; collection = 1 }
@@ -151,7 +175,7 @@
 
         // A second view model has only the stored cache to go on, so the flags it reads back must
         // come from the database.
-        val reopened = AppreciationVM_Factory.create { CoreRepositoryImpl() }.get()
+        val reopened = newAppreciationVM()
         assertTrue(reopened.getCachedData())
         val stored = reopened.newAppreciationData.single { it.id == first.id }
         assertEquals(1 to 1, stored.read to stored.collection)
@@ -167,30 +191,29 @@
         vm.poemDetailType = PoemDetailType(1, detailType = PoemDetailType.DETAIL_TYPE_POEM)
         vm.getPoemDetail(1)
         // The player is used only once the poem detail has arrived.
-        assertTrue(Screens.waitFor { vm.poemMingJuDetail.value != null })
+        awaitValue { vm.poemMingJuDetail.value }
 
         val player = vm.mPoemPlayer
         // Starting and then completing self reading is expected to emit a triple of status,
         // duration and the recorded file.
         player.startSelfReading()
         player.completeSelfReading()
-        assertTrue(Screens.waitFor { player.mRecordFile.value != null })
-        val (status, duration, file) = player.mRecordFile.value!!
+        val (status, duration, file) = awaitValue { player.mRecordFile.value }
         assertEquals(PoemPlayer.Status.SELF_READING_ENDED, status)
         vm.saveRecord(1, "我的静夜思", file.absolutePath, duration)
 
         // single() also fails if the same user and poem end up with more than one row.
         val stored = db.recordDao().recordByUserIdPoemId(5, 1).single()
         assertEquals("我的静夜思" to file.absolutePath, stored.name to stored.localPath)
-        assertTrue(file.length() > 0)
+        assertFileHasContent(file.absolutePath)
     }
 
     @Test
     fun theOfficialReadingIsDownloadedAndRemembered() {
         // Poem id 2 with no other items; the stored audio is later looked up under the same id.
         val player = PoemPlayer(2, emptyList())
-        player.playOfficialAudio("http://127.0.0.1:${Screens.server.port()}/static/poem/2.mp3")
-        assertTrue(Screens.waitFor { player.mStatus.value == PoemPlayer.Status.OFFICIAL_AUDIO_PLAYING })
-        assertTrue(File(db.poemDetailAudioDao().getAudioById(2)!!.path).length() > 0)
+        player.playOfficialAudio(serverUrl("/static/poem/2.mp3"))
+        waitUntil { player.mStatus.value == PoemPlayer.Status.OFFICIAL_AUDIO_PLAYING }
+        assertFileHasContent(db.poemDetailAudioDao().getAudioById(2)!!.path)
     }
 }
